The certificates kept by the 012 requests are checked almost only by their presence. Apart from the test with a long history, nothing looks at what a certificate prints. The wrong-PIN test claims the call leaves no outbox row, but it only infers that from a later count. The integrated DONO request is tried with a single date, so the N indicator is never shown to be stored. A DONO consulted before the inscription is never registered either. I want these cases checked directly, so the content of a certificate and its indicator are pinned down, not just its existence.

The informe general, DONO and compromiso tests all end the same way. They query DEM_CERTIFICADO or COM_BUZON_SALIDA for the person's code and compare TIPO, GCC_ID, ORIGEN and MEDIO. That shows a row was written. It does not show the row carries the right content. Only the test that builds 45 inscriptions opens the DATOS column. It deserializes it in place with its own connection, statement and result set, and reads the "fechas_inscripcion" list.

The header comment says stored data is read back with plain SQL. For the DATOS column that is only half true: the bytes also have to go through UtilidadesDatos.deserializa. Other tests need the same reading, so I want one helper next to filas. It returns the deserialized map of every certificate kept for a person, in ID order. DEM_CERTIFICADO already has an ID column, since the wrong-PIN test selects it. I return a list, not just the first map. One of the new cases stores two certificates for one person and has to tell them apart by position.

I considered widening filas so it could deserialize a column. That would break the rule the file states for filas, that every column is read with getString and comes back as text, and every existing caller relies on that. A separate helper keeps filas as it is and gives the DATOS reading one home.

The 40-periods test then drops its inline JDBC block and calls the helper for each code. Today it only asserts rs.next(), that at least one certificate exists. With the helper I can assert that exactly one exists. Each person made exactly one 012 request, one plain and one integrated, so one certificate each is the right count and a sharper check. The three assertions on the periods stay as they are: a size of 40, 01/02/2026 first and 30/04/2000 last. Their arithmetic comments stay as well.

The plain 012 informe test gets two sharpenings. After the wrong PIN XXXX, its comment says the call leaves no outbox row. It backs that only indirectly, through the single RECEPCION row asserted at the end. I add a direct query on COM_BUZON_SALIDA for the person's code right after the wrong call and assert it is empty. The comment then says plainly that neither a certificate nor an outbox row is left. This is safe against the PIN change made just before. That MODIFICACION call must leave no outbox row, or the final assertion of exactly one RECEPCION row would already fail.

After the right PIN Q1W2, the test checks only the type and GCC_ID of the certificate. A person stored through alta has no history of situations, only the current inscription at 01/02/2026 09:30:00. So the periods printed should be one entry, and its FEC_INI_INT_DESC should be 01/02/2026. This follows from the 40-periods case. There the current inscription is the first period and prints as 01/02/2026, and the past ones come from AGR_DEM_HIS_SIT_ADM, which alta never fills.

With no history, the plain request gives one period, 01/02/2026. With 45 A periods in the history, the same request gives 40 periods running from 01/02/2026 down to 30/04/2000. Having both cases pinned shows that the cut to forty only takes effect when there is more to cut.

The integrated informe test gets the same single-period check. It goes just before the check that the new mail was saved. The integrated request builds its person differently, through peticion012, which lays persona's fields over the conPfs map and adds the code. I want to see that it still prints the current inscription and nothing more.

The DONO side has two gaps. The plain test shows that a consultation for 01-01-2026 gives ES_DONO N. It only ever registers the consultation for 17-12-2026, though, so whether a negative certificate can be registered is open. I add a test with a new person, 41000002U. It consults before the inscription, checks N, passes dato(antes) to REGISTRAR_EMISSIO_CETIFICAT_DONO, and expects one ENVIO row with medium 324. That is the same medium the positive registration uses, because registering is about the document sent, not its verdict.

The integrated DONO test stores only S. I add a test where the same person, 42000002U, makes two integrated requests, first for 17-12-2026 and then for 01-01-2026. Ordered by ID, the certificates should read DONO, 325, S followed by DONO, 325, N. This pins two things at once: each request keeps its own certificate rather than overwriting the last, and the indicator follows the consultation date. The existing integrated test's query has no ORDER BY, which is fine for one row. The new query needs the ordering, so I add it there.

Both new people use numbers not used elsewhere in the class. Every test shares one H2 database, so a reused number would mix rows from another test, as already happens with 34000001G between the inscription and PIN tests. The letter U is repeated, but the numbers differ and the document is the pair. Their first names come out as Nom4, as persona derives them from the first digit, which matters to nothing here. The second integrated request passes a null mail, the same as the previous person peticion012 builds, so there is no mail change to save there.

I keep every existing assertion. The only one that changes shape is the rs.next() check, which becomes an exact count of one. It still fails if no certificate is kept, so nothing is loosened. The header comment is mended to say that certificate data is read from the serialized DATOS column, and that certificate queries also filter by person code, which the new helper does.

No production code or request name changes. The new tests use only request keys the file already calls: CERTIFICAT_DONO_INT_012 with CERTIFICAT_DONO_012, and EMETRE_CERTIFICAT_DONO with its consult and register keys. The helper calls only APIs the file already uses in the same way.

@@ -4,9 +4,10 @@
  * Each test checks the returned map and the rows left in COM_BUZON_SALIDA and DEM_CERTIFICADO. A
  * response is read in one way throughout: the first element of its "datos" list, plus the
  * InfoError kept under "errores". The static helpers build request maps, with a person under
- * "infoPfs" and identities under "listaIdDem", and read stored data back with plain SQL. All tests
- * of the class share one database, so rows from earlier tests remain and every outbox query
- * filters by the person's code.
+ * "infoPfs" and identities under "listaIdDem", and read stored data back with plain SQL; the data
+ * printed on a certificate is read from its serialized DATOS column. All tests of the class share
+ * one database, so rows from earlier tests remain and every outbox and certificate query filters
+ * by the person's code.
  */
 package net.zalritra.dem;
 
@@ -137,6 +138,22 @@
     return filas;
   }
 
+  /** The printed data of every certificate kept for the person, oldest first. */
+  private static List<Map> datosCertificados(String cod) throws Exception {
+    // DATOS holds a serialized map per certificate; rows are read in ID order so a test that keeps
+    // several certificates for one person can tell them apart by position. No certificate gives an
+    // empty list.
+    List<Map> datos = new ArrayList<>();
+    try (Connection con = FactoriaConexiones.getConnection(true);
+        PreparedStatement ps = con.prepareStatement("SELECT DATOS FROM DEM_CERTIFICADO WHERE CAM_PFS_COD = ? ORDER BY ID")) {
+      ps.setString(1, cod);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) datos.add((Map) net.intermediacion.demanda.util.UtilidadesDatos.deserializa(rs.getBytes(1)));
+      }
+    }
+    return datos;
+  }
+
   private static Map dato(Map respuesta) {
     // A response with no "datos" list throws NullPointerException here, and an empty list throws
     // IndexOutOfBoundsException.
@@ -428,14 +445,18 @@
     InfoDem d = id("39000001", "N");
     d.put("CAM_CCAA_DEM_PIN", "Q1W2");
     pide("Demanda", "GESTIONAR_PIN", "MODIFICACION", new HashMap(Map.of("infoDem", d)));
-    // The wrong PIN XXXX gives ERDEM0431 and leaves no certificate; the single outbox row asserted
-    // later shows it leaves no outbox row either.
+    // The wrong PIN XXXX gives ERDEM0431 and leaves neither a certificate nor an outbox row.
     Map mal = pide("Demanda", "INF_GEN_SIT_012", "INFORME_GENERAL_SITUACIO_012", conPfs("39000001", "N", "CAM_PFS_PIN", "XXXX"));
     assertTrue(errores(mal).contieneError("ERDEM0431"));
     assertTrue(filas("SELECT ID FROM DEM_CERTIFICADO WHERE CAM_PFS_COD = ?", cod).isEmpty());
+    assertTrue(filas("SELECT ID FROM COM_BUZON_SALIDA WHERE CAM_PFS_COD = ?", cod).isEmpty());
     pide("Demanda", "INF_GEN_SIT_012", "INFORME_GENERAL_SITUACIO_012", conPfs("39000001", "N", "CAM_PFS_PIN", "Q1W2"));
     // With the right PIN one certificate is kept, of type INF_GEN_SIT with GCC_ID 319.
     assertEquals(Arrays.asList(Arrays.asList("INF_GEN_SIT", "319")), filas("SELECT TIPO, GCC_ID FROM DEM_CERTIFICADO WHERE CAM_PFS_COD = ?", cod));
+    // alta leaves no history, so the certificate prints a single period: the current inscription.
+    List periodos = (List) datosCertificados(cod).get(0).get("fechas_inscripcion");
+    assertEquals(1, periodos.size());
+    assertEquals("01/02/2026", ((Map) periodos.get(0)).get("FEC_INI_INT_DESC"));
     // One RECEPCION row with medium 319, already marked S.
     assertEquals(Arrays.asList(Arrays.asList("RECEPCION", "319", "S")),
         filas("SELECT ORIGEN, MEDIO, PROCESADO FROM COM_BUZON_SALIDA WHERE CAM_PFS_COD = ?", cod));
@@ -463,6 +484,10 @@
     Map r = pide("Tareas", "INF_GEN_SIT_INT_012", "INFORME_GENERAL_SITUACIO_012", peticion012(cod, "40000001", "P", "p@exemple.cat"));
     assertTrue(errores(r).isEmpty());
     assertEquals(Arrays.asList(Arrays.asList("INF_GEN_SIT", "319")), filas("SELECT TIPO, GCC_ID FROM DEM_CERTIFICADO WHERE CAM_PFS_COD = ?", cod));
+    // As with the plain request, a person with no history gets only the current inscription printed.
+    List periodos = (List) datosCertificados(cod).get(0).get("fechas_inscripcion");
+    assertEquals(1, periodos.size());
+    assertEquals("01/02/2026", ((Map) periodos.get(0)).get("FEC_INI_INT_DESC"));
     // The integrated request also saved the new mail on the person.
     assertEquals("p@exemple.cat", new EJBFachadaPersonaFisica().consultaPersonaFisicaCompleta(null, cod).get("CAM_PFS_COR_ELE"));
   }
@@ -499,22 +524,18 @@
     // The second goes through the integrated one.
     assertTrue(errores(pide("Tareas", "INF_GEN_SIT_INT_012", "INFORME_GENERAL_SITUACIO_012", peticion012(cods[1], "40000002", "T", null))).isEmpty());
     for (String cod : cods) {
-      try (Connection con = FactoriaConexiones.getConnection(true);
-          PreparedStatement ps = con.prepareStatement("SELECT DATOS FROM DEM_CERTIFICADO WHERE CAM_PFS_COD = ?")) {
-        ps.setString(1, cod);
-        try (ResultSet rs = ps.executeQuery()) {
-          assertTrue(rs.next());
-          // DATOS holds a serialized map; its "fechas_inscripcion" list is the periods printed.
-          List periodos = (List) ((Map) net.intermediacion.demanda.util.UtilidadesDatos.deserializa(rs.getBytes(1))).get("fechas_inscripcion");
-          // 45 past A periods plus the current one make 46, and only the 40 most recent are kept,
-          // so the six oldest (k from 0 to 5) drop out.
-          assertEquals(40, periodos.size());
-          assertEquals("01/02/2026", ((Map) periodos.get(0)).get("FEC_INI_INT_DESC"));
-          // The last kept is k = 6, i.e. 120 days after 01/01/2000: 31 (Jan) + 29 (Feb, leap year)
-          // + 31 (Mar) = 91 reaches 01/04, and 29 more gives 30/04/2000.
-          assertEquals("30/04/2000", ((Map) periodos.get(39)).get("FEC_INI_INT_DESC"));
-        }
-      }
+      // Each person made one request, so exactly one certificate is kept; its "fechas_inscripcion"
+      // list is the periods printed.
+      List<Map> datos = datosCertificados(cod);
+      assertEquals(1, datos.size());
+      List periodos = (List) datos.get(0).get("fechas_inscripcion");
+      // 45 past A periods plus the current one make 46, and only the 40 most recent are kept,
+      // so the six oldest (k from 0 to 5) drop out.
+      assertEquals(40, periodos.size());
+      assertEquals("01/02/2026", ((Map) periodos.get(0)).get("FEC_INI_INT_DESC"));
+      // The last kept is k = 6, i.e. 120 days after 01/01/2000: 31 (Jan) + 29 (Feb, leap year)
+      // + 31 (Mar) = 91 reaches 01/04, and 29 more gives 30/04/2000.
+      assertEquals("30/04/2000", ((Map) periodos.get(39)).get("FEC_INI_INT_DESC"));
     }
   }
 
@@ -535,6 +556,19 @@
   }
 
   @Test
+  public void elCertificadoDonoDeAntesDeLaInscripcionTambienSeRegistra() throws Exception {
+    String cod = alta("41000002", "U", null);
+    // 01-01-2026 comes before the 01/02/2026 inscription, so the certificate says N.
+    Map antes = pide("Demanda", "EMETRE_CERTIFICAT_DONO", "EMETRE_CETIFICAT_DONO",
+        new HashMap(Map.of("infoPfs", conPfs("41000002", "U").get("infoPfs"), "CAM_DATA_CONSULTA", "01-01-2026")));
+    assertTrue(errores(antes).isEmpty());
+    assertEquals("N", ((Map) dato(antes).get("infoPfs")).get("ES_DONO"));
+    // A negative certificate is registered like a positive one: one ENVIO row with medium 324.
+    pide("Demanda", "EMETRE_CERTIFICAT_DONO", "REGISTRAR_EMISSIO_CETIFICAT_DONO", dato(antes));
+    assertEquals(Arrays.asList(Arrays.asList("ENVIO", "324")), filas("SELECT ORIGEN, MEDIO FROM COM_BUZON_SALIDA WHERE CAM_PFS_COD = ?", cod));
+  }
+
+  @Test
   public void elCertificadoDonoIntegradoSeRegistraConSuIndicador() throws Exception {
     String cod = alta("42000001", "S", null);
     pide("Tareas", "CERTIFICAT_DONO_INT_012", "CERTIFICAT_DONO_012",
@@ -549,6 +583,19 @@
   }
 
   @Test
+  public void elCertificadoDonoIntegradoGuardaUnCertificadoPorPeticionConElIndicadorDeSuFecha() throws Exception {
+    String cod = alta("42000002", "U", null);
+    // The same person asks twice: once after the 01/02/2026 inscription and once before it.
+    pide("Tareas", "CERTIFICAT_DONO_INT_012", "CERTIFICAT_DONO_012",
+        peticion012(cod, "42000002", "U", null, "CAM_DATA_CONSULTA", "17-12-2026"));
+    pide("Tareas", "CERTIFICAT_DONO_INT_012", "CERTIFICAT_DONO_012",
+        peticion012(cod, "42000002", "U", null, "CAM_DATA_CONSULTA", "01-01-2026"));
+    // Each request keeps its own certificate, in request order; only the indicator differs.
+    assertEquals(Arrays.asList(Arrays.asList("DONO", "325", "S"), Arrays.asList("DONO", "325", "N")),
+        filas("SELECT TIPO, GCC_ID, ES_DONO FROM DEM_CERTIFICADO WHERE CAM_PFS_COD = ? ORDER BY ID", cod));
+  }
+
+  @Test
   public void elCompromisoDeBusquedaActivaSeConsultaYSeRegistra() throws Exception {
     String cod = alta("43000001", "T", null);
     Map r = pide("Demanda", "EMETRE_DOC_CRA", "EMETRE_DOCUMENT_COMPROMIS_RECERCA_ACTIVA",
